The city/school picker can only move forward. Tapping a row replaces the visible list with the next level, and the rows that were on screen are thrown away. A user who picks the wrong province or city cannot step back to choose again; the only way out is to leave the screen and start over. The same dead end happens when a chosen city has no schools and the list goes blank. The picker should remember the levels the user has passed through, so the hosting screen can return to the previous level one step at a time, for example on the back key. It also needs to know when the user is already at the top level.

Today one `ObservableList` called `items` holds every level of the picker. `Request` fills it with level-0 rows, one per `CitySchoolEntity`. `nextview` and `nextviewn` call `items.clear()` and then add level-1 rows (cities) or level-2 rows (schools). Once `items.clear()` runs, the row view models of the previous level are unreachable. Nothing in the view model can rebuild them except running `Request` again, and that appends to `items` rather than replacing it. So there is no backward navigation, and the cause is simply that each level overwrites the last one without keeping it.

The natural fix is a history of levels kept in the view model. Before either drill-down method clears `items`, it pushes a snapshot of the current rows onto a `Deque`. A new public method pops the latest snapshot and puts it back into `items`, returning true. It returns false when the history is empty, meaning the user is already at the top level, so the host can fall back to closing the screen. A small query method reports whether any step back is possible, so the host can decide this before handling a key press.

I snapshot the existing `CitySchoolItemViewModel` instances rather than rebuilding rows from entities. The alternative would be to store the parent entity and call `nextview` again with its city list. That is awkward because level 0 has no parent; it comes from the network response. It would also create new row objects each time. Restoring the same instances keeps their bound entities, and `getposition` keeps working unchanged, because it is just `items.indexOf(this)` and the restored rows are the very objects it compares against. A `new ArrayList<>(items)` copy is needed because `items` itself is cleared right afterwards; pushing the list reference would push an empty list.

Restoring goes through `items.clear()` followed by `items.addAll(previous)` on the same `ObservableArrayList`. The binding holds that list instance, so the bound list view refreshes exactly as it does for forward navigation. The comment on `items` about every level sharing the list stays true. The comment in `nextview` claims the previous rows are simply cleared and that an empty city list leaves an empty screen. That needs mending: the rows are now saved first, and the blank screen is no longer a dead end. `nextviewn` gets the same save step and a matching note in its comment.

As an example, take a top level of three provinces. Tapping the second one, which has four cities, calls `nextview`. Today `items` becomes four city rows and the three provinces are gone. With the history, `items` is still four city rows, but the deque holds one snapshot of three rows. Tapping a city with two schools gives two school rows and a history depth of two. Stepping back restores the four cities and returns true. Stepping back again restores the three provinces and returns true. A third step returns false and leaves the three provinces untouched. A city with an empty school list shows zero rows, and one step back brings its city list back.

Some edge cases. Selecting a school through `resultminebindingwxprofile` does not touch `items` or the history, so if the host stays open after a pick, stepping back still works from the school level. `Request` keeps its append behaviour and does not touch the history. Calling it again mid-drill-down was already odd and stays as it was, so I leave it alone rather than change results callers get today. The history only holds references to row view models that already exist, so memory stays bounded by the depth, which is at most two here.

All existing calls still compile and behave as before from the caller's side. `nextview(getposition(), ...)`, `nextviewn(...)`, `resultminebindingwxprofile(...)` and `getposition(this)` keep their signatures and effects on `items`. The activity probably needs to call the new step-back method from its back handling and finish only when it returns false. That wiring belongs in the activity, not here.

A test should pin down several things. A drill from level 0 to level 1 and back restores the same row instances in the same order. Two drills and two steps back end at level 0 with no history left. Stepping back with no history returns false and does not modify `items`. The query method agrees with the step-back result in each of these states.

@@ -20,6 +20,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -43,6 +46,11 @@
      * Carries the final school selection out to the observing view.
      */
     public SingleLiveEvent<CitySchoolEntity.CityBean.SchoolBean> schoolBeanSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Rows of the levels the user has drilled through, most recent on top, so the picker can step
+     * back to them.
+     */
+    private final Deque<List<CitySchoolItemViewModel>> levelHistory = new ArrayDeque<>();
     public CitySchoolViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
     }
@@ -88,8 +96,9 @@
     }
 
     public void nextview(int position,List<CitySchoolEntity.CityBean> list){
-        // The previous level's rows are cleared before adding. An empty city list leaves an empty
-        // screen.
+        // The previous level's rows are saved so the picker can step back to them, then cleared
+        // before adding. An empty city list leaves an empty screen until the user steps back.
+        rememberCurrentLevel();
         items.clear();
         for (CitySchoolEntity.CityBean cityBean : list) {
             CitySchoolItemViewModel itemViewModel = new CitySchoolItemViewModel(CitySchoolViewModel.this,cityBean,1);
@@ -98,7 +107,8 @@
         }
     }
     public void nextviewn(List<CitySchoolEntity.CityBean.SchoolBean> list){
-        // The same clear-and-refill as nextview, but builds level-2 rows that hold schools.
+        // The same save, clear and refill as nextview, but builds level-2 rows that hold schools.
+        rememberCurrentLevel();
         items.clear();
         for (CitySchoolEntity.CityBean.SchoolBean cityBean : list) {
             CitySchoolItemViewModel itemViewModel = new CitySchoolItemViewModel(CitySchoolViewModel.this, cityBean,2);
@@ -111,4 +121,30 @@
         // command.
         schoolBeanSingleLiveEvent.setValue(item);
     }
+
+    /**
+     * True when a previous level is stored and backToPreviousLevel would change the list.
+     */
+    public boolean canGoBack(){
+        return !levelHistory.isEmpty();
+    }
+
+    /**
+     * Restores the rows of the previous level. Returns false, leaving items untouched, when the
+     * picker already shows the top level.
+     */
+    public boolean backToPreviousLevel(){
+        if (levelHistory.isEmpty()) {
+            return false;
+        }
+        List<CitySchoolItemViewModel> previous = levelHistory.pop();
+        items.clear();
+        items.addAll(previous);
+        return true;
+    }
+
+    private void rememberCurrentLevel(){
+        // A copy is needed because items is cleared right after this call.
+        levelHistory.push(new ArrayList<>(items));
+    }
 }
